The barcode screen keeps the display awake at full brightness for as long as it is open. A phone put down with a ticket still showing therefore never sleeps and drains its battery. After five minutes without any touch or key press, the screen should go back to the user's own brightness and sleep settings. Touching it or returning to it should bring back full brightness for another five minutes.

`onCreate` adds `FLAG_KEEP_SCREEN_ON` and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, and nothing there sets a limit on either. Both are right while someone holds the phone up to a scanner. They are wrong once the phone lies on a table with the barcode still open: the window keeps overriding the system timeout at the most expensive brightness until the user leaves the screen.

The need is for a hold that expires, so I want one function that applies or releases both settings together, plus a delayed release that each interaction pushes back. `onUserInteraction` suits this because the platform calls it for touches and key presses anywhere in the activity, so swiping between barcodes counts without involving the pager. An extra in the launching intent would be the other obvious route, since the activity already takes its list and index that way. But then each caller would have to choose, and the one in `MainFragment` passes only the list and index. A limit inside the activity covers every caller. Releasing means clearing the flag and setting `BRIGHTNESS_OVERRIDE_NONE`, which hands both decisions back to the system instead of forcing the display off. Someone still looking at the code keeps seeing it, at their normal brightness, until the phone's own timeout applies.

The lifecycle decides where the hold starts. If it stayed in `onCreate`, a user returning after the release would find a dim barcode until they touched it, so it belongs in `onStart`, which runs on first opening and on every return. The pending release is cancelled in `onStop`, so it does not fire for a hidden window or keep the activity referenced after it closes. I prefer `onStop` to `onPause` because a paused window can still be visible, and the countdown should go on there. Posting through the decor view keeps the work on the main thread and needs no separate handler. The previous callback has to be removed before a new one is posted, otherwise an early touch would leave the old deadline in force.

Take a ticket opened and never touched. Today, ten minutes later, the flag is still set and the brightness is still `BRIGHTNESS_OVERRIDE_FULL`. With the limit, both are released at five minutes. If the user swipes at minute four, the release moves to minute nine. A tap at minute twelve, if the display is still on, restores both settings and starts another five minutes.

A test should pin down that the flag and full brightness are present once the activity has started, that both are gone after five idle minutes on the main looper, and that an interaction before the deadline postpones the release while one after it restores the hold. Stopping and starting again after a release should restore it too. The blur flag stays in `onCreate`, since it has nothing to do with how long the display is held. The description at the top of the class also has to say that the brightness no longer lasts indefinitely.

@@ -1,7 +1,7 @@
 /*
  * Hosts the barcode pager in a full-screen window. It reads a BarcodeData list and a start index
  * from its launching intent, passes them to ScanBarcodeFragment once, and keeps the screen awake
- * at full brightness. The toolbar's up arrow acts as back.
+ * at full brightness until it has gone untouched for a while. The toolbar's up arrow acts as back.
  */
 package nl.telnetro.psv.scanbarcode
 
@@ -21,9 +21,13 @@
     companion object {
         const val ARG_BARCODE_LIST = "ARG_BARCODE_LIST"
         const val ARG_BARCODE_INDEX = "ARG_BARCODE_INDEX"
+
+        // Not an extra: how long the screen stays awake and bright without user interaction
+        private const val SCREEN_HOLD_MS = 5 * 60 * 1000L
     }
 
     private lateinit var binding: ScanBarcodeActivityBinding
+    private val releaseScreen = Runnable { setScreenHeld(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +50,41 @@
                 .commit()
         }
 
-        // Keep the screen on whilst this activity is active
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        // Set maximum brightness for Barcode
-        val attributes = window.attributes
-        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        window.attributes = attributes
-
         // Blur whatever is behind this window
         window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartScreenHold()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenHold()
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    private fun restartScreenHold() {
+        setScreenHeld(true)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, SCREEN_HOLD_MS)
+    }
+
+    // Held means awake at maximum brightness for the barcode, otherwise the system settings apply
+    private fun setScreenHeld(held: Boolean) {
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        window.setFlags(if (held) keepOn else 0, keepOn)
+
+        val attributes = window.attributes
+        attributes.screenBrightness =
+            if (held) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = attributes
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
